The search bar widget always shows its hot-word marquee in the Chinese build, and refreshing starts as soon as the layout is inflated. Launcher code that holds the widget has no way to offer a plain search bar to people who don't want scrolling suggestions.

Please let the host switch the hot words off and on again at runtime. Off should hide the marquee, stop its refreshing and keep it quiet; on should bring it back with fresh words. A choice made before inflation finishes should count too. Hot words stay on by default, and other builds still never show them.

Today the only thing that decides whether hot words appear is AppContextHolder.isChineseVersion(), tested once in the inflation code. If it is true, a MarqueeController is created, given its batch and interval settings, told to do a first refresh after 1500 ms and attached to the marquee as its callback. If it is false, the marquee is set to INVISIBLE. Nothing there takes the host's wishes into account, so a launcher that wants a quiet search bar in the Chinese build cannot get one from this code.

The shape I want is a boolean preference on the view, true by default, with one public setter, setHotWordsEnabled. The inflation branch then asks for both the Chinese build and the preference. The else branch already does what "off" should look like: INVISIBLE hides the marquee while keeping its layout space, so the bar does not change size when the switch is flipped. I reuse that rather than GONE.

Switching off has to do more than hide the view. If I only changed visibility, the controller would probably go on fetching words nobody sees. So the setter stops the controller, pauses the marquee and then hides it. I need no null check on the controller there: that branch is reached only when the preference was on, inflation has bound the marquee and the build is Chinese, and in that case the inflation code or an earlier switch-on has already created one. This assumes the build check does not change its answer while the process runs, which is probably so.

Switching on again is the less obvious half. I could call scheduleRefresh on the stopped controller, but whether a controller can be restarted after stop() is something these lines do not settle. Building a new one avoids the question, because it is exactly what inflation does. I therefore move the controller set-up into a private startHotWords method used by both paths, with the same settings and the same 1500 ms delay. The setter also calls enable() on the marquee first, as inflation does just before its own set-up. The old controller stays in the marqueeController field until it is replaced, so package code that reads the field does not suddenly find null after a switch-off.

There is one more way for a hidden marquee to wake up. checkIdleTimeout forwards to the marquee whenever it is not null, and an idle check may well resume scrolling. I make it respect the preference as well. With the default of true the condition gives the same answer as before, so a host that never touches the switch sees no difference.

Take a Chinese build where the host calls setHotWordsEnabled(false) after inflation and true later. Under the present lines no such call exists: the first refresh is scheduled at 1500 ms and the marquee is left as the layout shows it. Under the new lines the first call stops the controller, pauses the marquee and makes it INVISIBLE; the second enables it, creates a fresh controller with a refresh due 1500 ms later, and makes it VISIBLE. Now take a subclass that passes false in its constructor. The marquee is still null, so only the choice is recorded; inflation then takes the else branch and no controller is created until someone switches the words on.

Repeating the current value returns early, so two calls with true cannot leave two controllers running. Outside the Chinese build the setter records the choice and touches nothing on screen. Switching on while the view is detached schedules a refresh straight away, which is no different in kind from inflation scheduling one before the view is attached. What still has to be checked is that a request already in flight when stop() is called cannot make the marquee visible again.

Tests should pin down the default first: a Chinese build still gets a controller at inflation, and another build still gets an INVISIBLE marquee. Beyond that they should cover off then on yielding a different controller instance and a VISIBLE marquee, off before inflation leaving marqueeController null, a repeated true keeping the same controller, and checkIdleTimeout not reaching the marquee while the words are off.

@@ -2,7 +2,8 @@
  * A search bar widget with a hot-word marquee. onFinishInflate() binds the child views, sends
  * their taps to WidgetClickListener and their long presses to the widget itself. In the Chinese
  * build it also creates a MarqueeController whose first refresh runs 1.5 s later; elsewhere the
- * marquee is hidden. Attaching registers a search-engine receiver and theme, launcher and callback
+ * marquee is hidden. The host can switch the hot words off and on with setHotWordsEnabled().
+ * Attaching registers a search-engine receiver and theme, launcher and callback
  * listeners. Detaching removes each of them and stops the controller. Theme changes restyle the
  * background, the icons, the input box and the marquee text.
  */
@@ -55,6 +56,10 @@
 	private ImageView scanButton;
 	private SearchReceiver searchReceiver;
 	private Drawable navDrawable = null;
+	/**
+	 * The host's choice. Hot words appear only if this is true and the build is Chinese.
+	 */
+	private boolean hotWordsEnabled = true;
 	Context context;
 	/**
 	 * Created with the field, so every child wired in onFinishInflate() shares one listener.
@@ -66,6 +71,41 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Switches the hot-word marquee on or off. Outside the Chinese build there are no hot words,
+	 * so the choice is only recorded.
+	 */
+	public final void setHotWordsEnabled(boolean enabled) {
+		if (hotWordsEnabled == enabled) {
+			return;
+		}
+		hotWordsEnabled = enabled;
+		// Before inflation has bound the marquee, onFinishInflate() applies the choice.
+		if (marquee == null || !AppContextHolder.isChineseVersion()) {
+			return;
+		}
+		if (enabled) {
+			marquee.enable();
+			startHotWords();
+			marquee.setVisibility(View.VISIBLE);
+		} else {
+			marqueeController.stop();
+			marquee.pause();
+			marquee.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void startHotWords() {
+		// A new controller each time, so a stopped one never has to be restarted.
+		marqueeController = new MarqueeController(context, marquee, this);
+		marqueeController.useShortBatch();
+		marqueeController.useLongInterval();
+		// Gives short batches of 4 items, a ten-minute interval value, and a first refresh 1.5 s
+		// from now.
+		marqueeController.scheduleRefresh(1500L);
+		marquee.setCallback(marqueeController);
+	}
+
 	public final void setLauncher(Launcher launcher) {
 		this.launcher = launcher;
 	}
@@ -92,15 +132,8 @@
 		marquee.setOnLongClickListener(this);
 		marquee.enable();
 		marquee.setStateListener(new WidgetActionHandler(this));
-		if (AppContextHolder.isChineseVersion()) {
-			marqueeController = new MarqueeController(context, 
-					marquee, this);
-			marqueeController.useShortBatch();
-			marqueeController.useLongInterval();
-			// Gives short batches of 4 items, a ten-minute interval value, and a first refresh 1.5
-			// s after inflation.
-			marqueeController.scheduleRefresh(1500L);
-			marquee.setCallback(marqueeController);
+		if (AppContextHolder.isChineseVersion() && hotWordsEnabled) {
+			startHotWords();
 		} else {
 			// INVISIBLE hides the marquee but keeps its layout space.
 			marquee.setVisibility(View.INVISIBLE);
@@ -246,8 +279,8 @@
 
 	@Override
 	public final void checkIdleTimeout() {
-		if (marquee != null) {
-			// marquee is null until inflation finishes.
+		if (marquee != null && hotWordsEnabled) {
+			// marquee is null until inflation finishes, and must stay quiet while switched off.
 			marquee.checkIdleTimeout();
 		}
 	}
